The list can append a whole batch at once with addAll, but it can only place elements at a chosen position one at a time with insert. A caller that wants to splice several elements into the middle has to loop over insert. Each call shifts the tail again and may grow the array several times. The caller also has to track the moving index to keep the batch in order.

A single call is wanted that inserts a batch from any of the sources addAll already accepts, at a given position, in the batch's order. Appending must behave exactly as it does today.

Today there are two ways to put elements into the list. insert(index, obj) checks that index is between 0 and count inclusive and doubles the array (starting at 8) when it is full. It then shifts the tail right by one slot and stores the object. The addAll family only appends. The Enumeration form calls add per element. The ObjectList form hands its backing array and count to addAll(Object[], int, int). The ObjectList2 form dispatches to one of those two. addAll(Object[]) covers the whole array. The three-argument array method is the real worker. It returns false for a zero length. Otherwise it grows to the larger of newCount and twice the current length, copies the range in at this.count and bumps the count.

The missing piece is a positional batch. Callers already insert at positions; items.insert(position, item) in GroupItem is one such site. For a batch of k elements into a list of n, a loop over insert costs up to k shifts of the tail. It also needs the index to go up after every call, or the batch comes out reversed. One shift of the tail by k slots, followed by one array copy, does the same work once.

I want the new entry points to mirror the addAll overloads one to one, so callers can reach for whichever source they already have. That means insertAll taking an index plus an Object[] range, a whole Object[], an ObjectList, an ObjectList2, or an Enumeration. All of them return boolean with the same meaning as addAll: true when something was inserted. The name is one a caller must type, so it should read as the batch form of insert, the way addAll is the batch form of add.

The core is insertAll(int index, Object[] objects, int offset, int length). It validates index exactly as insert does, with 0 <= index <= count, and throws a bare IndexOutOfBoundsException otherwise. It then returns false for a zero length. The check comes first on purpose: a bad position is a caller bug even when the batch happens to be empty. After that, it grows with the same rule addAll uses today. It moves the count - index tail elements right by length slots, copies the source range into the gap and sets count to the new total.

With that core in place, the cleanest option is to make addAll(Object[], int, int) delegate to insertAll(this.count, objects, offset, length), rather than keep two copies of the growth and copy logic. I have to confirm this changes nothing for appends. The index is this.count, so the bounds check always passes. A zero length still returns false before anything else. The growth condition and target are the same expression on the same values. The tail move copies count - count = 0 elements. The final copy writes the range at position count, as before. With 8 slots and 5 elements, adding 20 still grows to 25, and adding 4 still grows to 16.

The alternative the file itself suggests is to reuse insert's growth rule, doubling from 8 when exactly full. That rule only ever makes room for one element. A batch larger than the current capacity would still not fit after doubling, so it cannot serve here. The addAll rule already handles any length, and sharing it keeps appends unchanged.

There is one aliasing hazard. The shift runs before the copy, so if the source array is this list's own backing array, the shift can overwrite the range that is about to be copied. This can happen because elements is package-visible and backingArray() hands it out; Sorts, for one, takes that array. Take [a, b, c] with spare capacity and insertAll(0, backingArray, 1, 1). Without care, the shift gives a, a, b, c in the first four slots, and copying slot 1 into slot 0 then yields [a, a, b, c] instead of the correct [b, a, b, c]. So when objects == this.elements and index < count, I copy the requested range out first and insert from that copy.

When index == count nothing moves, so no copy is needed. That keeps the append path, including addAll(this), free of any snapshot copy, as it is today. Inserting a whole ObjectList into itself at an earlier index goes through the snapshot too. That costs one short-lived array and gives the obvious result. [a, b, c] with insertAll(1, itself) gives [a, a, b, c, b, c].

The ObjectList overload passes oil.elements and oil.count straight to the core, just as addAll(ObjectList) does, so the self case reaches the guard above. The ObjectList2 overload sends ObjectList instances down that path. Every other collection goes through toArray(). That is a single bulk copy, and the existing copy constructor already relies on toArray() returning exactly size() elements. The whole-array overload passes 0 and objects.length.

The Enumeration overload is the one that cannot know its length up front. It drains the enumeration into a temporary ObjectList using the existing addAll(Enumeration), then inserts that buffer's backing range in one move. The index check has to run before draining. Otherwise a bad index would consume the caller's enumeration and only then throw. So that overload repeats the bounds check up front.

For a concrete case, take [a, b, c] in an 8-slot array and insertAll(1, new Object[] { x, y }). Today the caller writes insert(1, x) then insert(2, y) and shifts b and c twice. With the new method, newCount is 5, which fits in 8 slots. b and c move once to slots 3 and 4, x and y land in slots 1 and 2, and the result is [a, x, y, b, c] with count 5. If the same list had a 3-slot array, the doubled length 6 exceeds newCount 5, so it grows to 6 first. A 10-element batch into that 3-slot list grows straight to 13.

Comments need small updates. The class description should mention that batches can be placed at an index as well as appended. The javadoc on the three-argument addAll should say that it appends by inserting at the end and should point at insertAll. The growth comment moves into the core together with the code it describes.

Tests should pin down several things: insertion at 0, in the middle and at count; a zero-length batch returning false and leaving the list untouched; negative and over-count indices throwing IndexOutOfBoundsException, including for the Enumeration form without consuming any elements; growth when the batch exceeds twice the capacity; inserting a list into itself at index 0 and at a middle index; and a range of backingArray() inserted at an index below the range. Existing addAll tests should keep passing, including capacity after appending, which trimToSize and ensureCapacity callers may rely on indirectly.

@@ -5,6 +5,8 @@
 
 /**
  * A growable array of Objects, indexed by a simple int index.
+ * Elements can be appended with add/addAll, or placed at a given index
+ * singly with insert or in batches with insertAll.
  */
 public final class ObjectList
         implements ObjectList2
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Inserts all the elements from an Enumeration at the given index, keeping their order.
+     * The index is checked before the enumeration is read, so a bad index consumes nothing.
+     *
+     * @param index    position of the first inserted element, 0 &lt;= index &lt;= size()
+     * @param elements the elements to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public boolean insertAll(final int index, final Enumeration elements)
+    {
+        if (index < 0 || index > this.count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final ObjectList buffer = new ObjectList();
+        buffer.addAll(elements);
+        return this.insertAll(index, buffer.elements, 0, buffer.count);
+    }
+
+    /**
      * Adds elements from a fellow ObjectList directly into this one
      * by copying its backing array.
      *
@@ -174,6 +196,19 @@
     public boolean addAll(final ObjectList oil)
     {
         return this.addAll(oil.elements, 0, oil.count);
+    }
+
+    /**
+     * Inserts the elements of a fellow ObjectList at the given index by copying its backing
+     * array. The list may be this one.
+     *
+     * @param index position of the first inserted element, 0 &lt;= index &lt;= size()
+     * @param oil   the ObjectList to insert elements from
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public boolean insertAll(final int index, final ObjectList oil)
+    {
+        return this.insertAll(index, oil.elements, 0, oil.count);
     }
 
     public boolean addAll(final ObjectList2 collection)
@@ -183,6 +218,13 @@
         return collection instanceof ObjectList ? this.addAll((ObjectList) collection) : this.addAll(collection.elements());
     }
 
+    public boolean insertAll(final int index, final ObjectList2 collection)
+    {
+        // ObjectList sources take the array-copy path; other collections are copied out once with
+        // toArray().
+        return collection instanceof ObjectList ? this.insertAll(index, (ObjectList) collection) : this.insertAll(index, collection.toArray());
+    }
+
     /**
      * Adds element from an array directly into this ObjectList.
      *
@@ -192,6 +234,19 @@
     public boolean addAll(final Object[] objects)
     {
         return this.addAll(objects, 0, objects.length);
+    }
+
+    /**
+     * Inserts all elements of an array at the given index, keeping their order.
+     *
+     * @param index   position of the first inserted element, 0 &lt;= index &lt;= size()
+     * @param objects the Object array to insert elements from
+     * @throws IndexOutOfBoundsException if index is out of range
+     * @see #insertAll(int, Object[], int, int)
+     */
+    public boolean insertAll(final int index, final Object[] objects)
+    {
+        return this.insertAll(index, objects, 0, objects.length);
     }
 
     /**
@@ -201,9 +256,33 @@
      * @param offset  the position to start reading from the object array
      * @param length  number of elements to read from the object array
      * @see #addAll(ObjectList)
+     * @see #insertAll(int, Object[], int, int)
      */
     public boolean addAll(final Object[] objects, final int offset, final int length)
     {
+        // Appending is inserting at the end: nothing is shifted.
+        return this.insertAll(this.count, objects, offset, length);
+    }
+
+    /**
+     * Inserts a range of an array at the given index, keeping its order, so inserting [x, y]
+     * at 1 in [a, b, c] gives [a, x, y, b, c]. An index equal to size() appends.
+     *
+     * @param index   position of the first inserted element, 0 &lt;= index &lt;= size()
+     * @param objects the Object array to insert elements from
+     * @param offset  the position to start reading from the object array
+     * @param length  number of elements to read from the object array
+     * @return true if any element was inserted
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public boolean insertAll(final int index, final Object[] objects, final int offset, final int length)
+    {
+        final int count = this.count;
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
         boolean modified;
         if (0 == length)
         {
@@ -213,7 +292,18 @@
         {
             modified = true;
 
-            final int newCount = this.count + length;
+            Object[] source = objects;
+            int sourceOffset = offset;
+            if (source == this.elements && index < count)
+            {
+                // The source is our own backing array and the tail is about to be shifted, which
+                // could overwrite the range before it is read; copy the range out first.
+                source = new Object[length];
+                System.arraycopy(objects, offset, source, 0, length);
+                sourceOffset = 0;
+            }
+
+            final int newCount = count + length;
             final int testLength = this.elements.length;
 
             if (newCount > testLength)
@@ -224,7 +314,10 @@
                 this.grow(newCount > nextLength ? newCount : nextLength);
             }
 
-            System.arraycopy(objects, offset, this.elements, this.count, length);
+            final Object[] elements = this.elements;
+            // Move the tail right by length slots in one step, then fill the gap.
+            System.arraycopy(elements, index, elements, index + length, count - index);
+            System.arraycopy(source, sourceOffset, elements, index, length);
             this.count = newCount;
         }
 
